When `OriginTopNavigationMenu` is called with `isMenuEnabled` set to false, the menu button gives no sign of it. It is drawn exactly as when the menu is available, and nothing tells accessibility services that it is inactive, yet tapping it does nothing. Users are left with a control that seems broken. While the menu is disabled, the button should look disabled and screen readers should not offer it as something to activate. It should keep its place in the bar, clicks must still not reach the callback, and the enabled state must look and behave as it does today.

The only place where `isMenuEnabled` has any effect is inside the click lambda passed to `ToolbarMenuButton`, which reads `if (isMenuEnabled) onMenuButtonClicked()`. The button itself receives nothing except that lambda, so it has no means of knowing that the menu is disabled. It therefore draws and describes itself the same way in both states, and a click in the disabled state is silently dropped. The callback logic is right, but the flag never reaches the presentation.

Take `isMenuEnabled = false` and a tap on the button. Under the present lines the button is fully opaque, the lambda runs, the condition is false and nothing happens. Under the new lines the lambda still ends in nothing, but the button is drawn at Material's disabled alpha, so the lack of a response is expected. With `isMenuEnabled = true`, the tap calls `onMenuButtonClicked` once both before and after, and the button gets an empty `Modifier` around it, so it is neither dimmed nor hidden.

The neatest solution would be an enabled parameter on `ToolbarMenuButton`, but that composable belongs to the toolbar package and probably serves other screens, so I do not want to depend on changing its signature here. Leaving the button out while it is disabled would also be possible. However, the button would then appear and disappear at the end edge as the flag changes, and the row could change height if the menu button is its tallest child. Dimming it in place avoids both effects, so I wrap the button in a `Box` that carries the disabled appearance. For the amount of dimming I use `ContentAlpha.disabled`, because it comes from the Material library the file already uses and saves inventing a number.

Accessibility needs separate treatment, since alpha changes only the drawing. My first thought is to put a `disabled()` semantics property on the `Box`. That does not work well: a clickable child normally forms its own merged semantics node, so a property on the parent would not mark the button as disabled, and a screen reader would still offer the button as active. Replacing the semantics with a complete disabled button would need a label, and this composable has no string for the menu button. I therefore clear the semantics of the wrapped button while it is disabled, so screen readers skip it until it can do something.

The condition in the click lambda has to stay. Neither `alpha` nor `clearAndSetSemantics` stops touch input, so without the check a tap on the dimmed button would open the menu. It also means that a press may still show whatever press feedback the button has, only dimmed. I accept that, because blocking pointer events in a parent would add much more machinery for a small visual gain.

The `Box` has to be present in both states, with only its modifier changing. If I called `ToolbarMenuButton` directly when enabled and inside a `Box` when disabled, Compose would treat these as two different call sites and discard the button's remembered state on every change of the flag. With a single call site, the button survives the change. The `Box` wraps its content, so the weighted `Spacer` before it still pushes the button to the end edge.

I put this in a private composable so that the row stays easy to read and the explanation sits beside the code it concerns. The public parameters do not change, so callers compile as before. The header comment describes only the click behaviour of the flag, so it should also mention the new appearance and the screen reader behaviour. One consequence to check is any UI test that looks up the menu button through semantics while it is disabled, because that lookup will no longer find it.

A Compose test should pin down both states. With the flag true, the menu button is present in the semantics tree and a click calls the callback once. With the flag false, the tree has no clickable node for it, and a touch at its position leaves the callback uncalled. A third case should switch the flag from false to true and confirm that the button becomes reachable again. The dimming itself is best covered by a screenshot comparison, since alpha does not show up in semantics.

@@ -1,11 +1,13 @@
 /*
  * Draws a top bar as a column holding one full-width row, padded 16dp at the sides and 8dp at the
  * top. The back button sits at the start and the menu button at the end. A back click is always
- * passed on, but a menu click reaches its callback only while isMenuEnabled is true.
+ * passed on, but a menu click reaches its callback only while isMenuEnabled is true. While it is
+ * false, the menu button keeps its place but is dimmed and hidden from screen readers.
  */
 package app.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,12 +15,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import taxi.tap30.passenger.feature.ridepreview.R
 import app.compose.toolbar.ToolbarBackButton
@@ -66,9 +71,37 @@
             )
             // Weight 1f fills all remaining row width, pushing the menu button to the end edge.
             Spacer(modifier = Modifier.weight(1f))
-            ToolbarMenuButton(
-                onClick = { if (isMenuEnabled) onMenuButtonClicked() },
+            OriginMenuButton(
+                isEnabled = isMenuEnabled,
+                onClick = onMenuButtonClicked,
             )
         }
     }
 }
+
+/**
+ * Menu button that shows when it is disabled instead of only ignoring the click.
+ */
+@Composable
+private fun OriginMenuButton(
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val stateModifier: Modifier = if (isEnabled) {
+        Modifier
+    } else {
+        // Clearing the semantics keeps screen readers from offering a button that does nothing.
+        Modifier
+            .alpha(ContentAlpha.disabled)
+            .clearAndSetSemantics { }
+    }
+
+    // The box is used in both states so that the button keeps its remembered state when
+    // isEnabled changes.
+    Box(modifier = stateModifier) {
+        ToolbarMenuButton(
+            // The modifiers above do not block touch input, so the click is checked here.
+            onClick = { if (isEnabled) onClick() },
+        )
+    }
+}
